Loading a level image or other picture always decodes it at full size. The decoding options object in the image loader is created and then left empty, so a large level image comes back with every pixel, whatever the screen can show. On a phone this costs a lot of memory and can fail outright. Callers should be able to ask for an image that fits within a given width and height, and get it reduced while it is decoded rather than afterwards. Existing calls without a size must keep returning exactly what they return today.

Today `loadImage` hands the asset name to `loadImageFromFile` with `fromAssets` true. That method opens either an asset stream or a `FileInputStream`, creates a `BitmapFactory.Options`, passes it to `decodeStream` without setting a single field, closes the stream and returns the bitmap. Any failure is reported through `FlurryAgent.onError` and null is returned. The empty options object is the visible gap. The decoder is never told to subsample, so the returned bitmap always has the file's full pixel dimensions.

That matters most for level images. They are loaded through `loadImageFromFile` with the image name from the levels file, and floor plans are typically large. Take a 4000 by 3000 image. At the decoder's default four bytes per pixel it needs 48,000,000 bytes in one allocation. That is enough to exhaust the heap on many devices, even though the screen that shows it is far smaller.

I want an optional size limit that the decoder honours while decoding. Callers would pass a maximum width and height, and the image comes back reduced by a power of two until it fits. A limit of zero or less leaves that side unlimited. That covers the case where only one dimension matters, for example a thumbnail strip with a fixed height.

The mechanism is the usual two-pass decode. With `inJustDecodeBounds` set, `decodeStream` returns no bitmap but fills in `outWidth` and `outHeight`. From those I compute `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. The first pass consumes the stream, so the second needs a fresh one. I move the opening of the stream, asset or file, into a small private helper that both passes call. That way the branch on `fromAssets` is written once. I could try mark and reset on a single stream instead, but a `FileInputStream` does not support mark. Buffering a whole large file just to rewind it would defeat the purpose. Reopening is simpler and works the same way for assets and files.

I choose sampling in the decoder over decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still needs the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid. Sampling also only produces power-of-two reductions, so the result can be up to about half the requested size on a side rather than exactly fitting. For an image meant to fit a screen that trade is acceptable. The decoder rounds `inSampleSize` to a power of two anyway, so I compute powers of two directly. That way the value I pick is the value that is used.

The arithmetic goes into its own static method, `getSampleSize(width, height, maxWidth, maxHeight)`, with package visibility. It starts at 1 and doubles while either limited side, divided by the sample and rounded up, still exceeds its limit. I round up because the decoder can produce the ceiling of the division for some formats. Take a 2049-pixel-wide image with a limit of 1024. Plain integer division would stop at sample 2, since 2049 / 2 is 1024. The decoded bitmap could then be 1025 wide, over the limit. With rounding up, 2 gives 1025, which is still too big, so the result is 4, giving 513. The division is done in long arithmetic so that adding `sample - 1` cannot overflow for large widths.

Applied to the 4000 by 3000 image with a limit of 1024 by 1024, the present code returns 4000 by 3000. The new code first tries sample 1, where 4000 exceeds 1024. Sample 2 gives 2000, still over. Sample 4 gives 1000 by 750, and both fit, so the bitmap comes back at roughly 1000 by 750. That needs about 3,000,000 bytes instead of 48,000,000. With the width limit at 0 and a height limit of 500, the same image runs 3000, 1500, 750, 375 on the height. The sample is 8 and the result is 500 by 375, with the width only following the height.

If the size is unknown, the method returns 1 and decoding proceeds unsampled. This happens when the bounds pass fails to recognise the data and leaves `outWidth` or `outHeight` at zero or below. The second decode then returns null for data that is not an image, exactly as today, and null is still the documented result for an unreadable image. An 800 by 600 image under a 1024 by 1024 limit also gets sample 1. Small images are never enlarged and never needlessly passed through a second sampling step beyond the bounds read.

Existing callers must not change. `loadImage(String)` and `loadImageFromFile(String, boolean)` keep their signatures. The two-argument loader becomes a call to the new four-argument one with both limits at 0. In that case the bounds pass is skipped entirely: the options are left untouched and the stream is opened once. So the resource manager's `loadImage(resourceName)` and the custom map's `loadImageFromFile(litem.filename, ...)` get the same full-size bitmap, opened and decoded in the same way as now. I also add a `loadImage(String, int, int)` next to the one-argument version so asset callers can use the limit without spelling out `fromAssets`.

Error handling stays in the file's style. Both passes sit inside the existing try block, and any exception is reported with `FlurryAgent.onError(TAG, "", ...)`, leaving `bm` null. One difference is that the bounds stream is closed right after the bounds pass. If that pass throws, the stream is not closed, just as the present code does not close its stream when decoding throws. I keep that consistent rather than change the failure handling alongside the feature.

A caller that samples a level image has to remember that the bitmap no longer matches the level's declared width and height. The level item carries its dimensions from the levels file, and drawing code probably maps coordinates against those. Any such caller would need to scale by the ratio between the bitmap's real size and the declared size. For that reason I do not switch the existing level image loading to a limit in this change; that needs checking in the drawing code first. This change only makes the option available. I widen the class comment to mention that images can be scaled down on request, and the two loader comments say what the limits mean.

For tests, the sample-size arithmetic is pure integer logic and can be pinned down in the existing test class in the same package without a device. The cases: an image that already fits gives 1, and an unknown size gives 1. Both limits at zero give 1. A one-sided limit follows only that side, with 4000 by 3000, width limit 0 and height limit 500 giving 8. An exact fit, 1024 by 1024 under 1024 by 1024, gives 1. The rounding case is 2049 wide under 1024, which must give 4, not 2. The 4000 by 3000 example under 1024 by 1024 should give 4. The decoding itself needs a device or an emulator. There, a check that the two-argument loader still returns the full dimensions for a known asset would confirm that nothing changed for current callers.

@@ -38,8 +38,8 @@
 
 /**
  * Reads the app's XML files (settings, levels, categories, events, marker libraries) into the
- * data managers and value objects, and loads the images and files behind them. The formats are
- * written down in README.
+ * data managers and value objects, and loads the images and files behind them, images scaled down
+ * on request to fit a size. The formats are written down in README.
  */
 public class AssetLoader {
 	private static final String TAG = "AssetLoader";
@@ -247,24 +247,69 @@
 	}
 
 	/**
-	 * Decodes an asset, or a file by its path; returns null when it cannot be read.
+	 * Like loadImage, but scaled down by a power of two while decoding until it fits within
+	 * maxWidth by maxHeight; a limit of 0 or less leaves that side unlimited. Returns null when the
+	 * asset cannot be read.
+	 */
+	public static Bitmap loadImage(String asset, int maxWidth, int maxHeight) {
+		return loadImageFromFile(asset, true, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes an asset, or a file by its path, at full size; returns null when it cannot be read.
 	 */
 	public static Bitmap loadImageFromFile(String filename, boolean fromAssets) {
+		return loadImageFromFile(filename, fromAssets, 0, 0);
+	}
+
+	/**
+	 * Decodes an asset, or a file by its path, scaled down by a power of two while decoding until it
+	 * fits within maxWidth by maxHeight; a limit of 0 or less leaves that side unlimited. Returns
+	 * null when it cannot be read.
+	 */
+	public static Bitmap loadImageFromFile(String filename, boolean fromAssets, int maxWidth, int maxHeight) {
 		Bitmap bm = null;
 		try {
-			InputStream is;
-			if (fromAssets) {
-				is = ObdaRenApplication.getInstance().getAssets().open(filename);
-			} else {
-				is = new FileInputStream(filename);
-			}
 			BitmapFactory.Options opt = new BitmapFactory.Options();
+			if (maxWidth > 0 || maxHeight > 0) {
+				opt.inJustDecodeBounds = true;
+				InputStream bounds = openImage(filename, fromAssets);
+				BitmapFactory.decodeStream(bounds, null, opt);
+				bounds.close();
+				opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+				opt.inJustDecodeBounds = false;
+			}
+			InputStream is = openImage(filename, fromAssets);
 			bm = BitmapFactory.decodeStream(is, null, opt);
 			is.close();
 		} catch (Exception e) {
 			FlurryAgent.onError(TAG, "", e.getClass().getName());
 		}
 		return bm;
+	}
+
+	private static InputStream openImage(String filename, boolean fromAssets) throws IOException {
+		if (fromAssets) {
+			return ObdaRenApplication.getInstance().getAssets().open(filename);
+		}
+		return new FileInputStream(filename);
+	}
+
+	/**
+	 * Smallest power of two that brings width by height within maxWidth by maxHeight, each side
+	 * divided and rounded up; 1 when the size is unknown or already fits. A limit of 0 or less
+	 * leaves that side unlimited.
+	 */
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((maxWidth > 0 && (width + sample - 1L) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1L) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static boolean isSdAvailable() {
